The poll loop that moves batches from the tile scheduler into the renderer can only be started once and stopped for good. Once the handler exists it polls every 100 ms until release, and release also resets the scheduler. So a host whose view is hidden or off screen keeps draining batches into the renderer with no way to hold them back. We need to pause delivery and resume it later without losing anything the scheduler holds. Items posted while paused should still be accepted. Pausing and resuming should stay ordered with the posts and polls already queued, and callers should be able to ask whether the host is paused.

Today RenderHost has two message kinds on its RenderHandler. A what=1 message is the poll. The handler's constructor queues it at once. Each run takes one batch through controller.takeBatch, passes any non-null batch to renderer.enqueue, and reposts itself 100 ms later. A what=2 message carries a PostItem into controller.insertItem. The only way to stop polling is release. Release clears renderer, removes the queued what=1 and calls detach. Detach resets the scheduler and clears owner, so the host is finished from then on.

Nothing sits between running flat out and being torn down. The known caller is a view host that builds a RenderHost, calls createHandler, posts items and finally calls release. A view goes through phases where it is not drawn. In those phases the renderer keeps getting batches, roughly ten takeBatch calls a second, and the items they carry are spent on a view nobody sees. Calling release is not a substitute. It resets the scheduler and discards what was queued, and it leaves the host unable to start again because owner is gone.

What I want is a pause and a resume on RenderHost. Pause stops the poll loop. Resume restarts it. Neither touches the scheduler. Items posted while paused still go through insertItem, so the scheduler keeps collecting them, and they reach the renderer in batches once polling resumes. I also want an isPaused query, because a caller will reasonably want to know the state before toggling it.

The obvious way would be to flip a flag from the calling thread and call handler.removeMessages(1) there, much as release does. That has a race. Pause may be called from a thread other than the handler's looper. A poll that is already inside handleMessage would then repost itself right after removeMessages ran, and polling would keep going. Resume has the mirror problem. If it removes and re-sends the poll from the caller's thread while a poll is mid-run, two loops could end up interleaved. Release gets away with this because it also clears renderer, which the poll checks before reposting. Pause cannot clear renderer, because the host has to come back.

So I route both operations through the handler as two new message kinds, what=3 for pause and what=4 for resume. Everything that changes the loop's state then happens on the handler's own thread, in queue order with the polls and inserts already waiting. When the pause message is handled it sets the paused flag and removes the queued what=1. No poll can be running at that moment, so nothing reposts behind its back. The resume message restarts only when the flag is set. It clears the flag and queues one poll, so at most one poll is ever pending.

With four kinds in play, bare 1 and 2 become hard to follow. I am giving all four message kinds package-level constants, plus one for the 100 ms interval. The values stay 1 and 2 for poll and post, and the delay stays 100 ms, so nothing about the existing timing changes. Every place that used the literals now uses the names: postItem, the constructor, release and the switch.

The poll itself also checks the flag. It runs only when owner and renderer are set and the host is not paused; otherwise it neither takes a batch nor reposts. After a handled pause no poll is queued anyway, so this check mainly covers pause being called before createHandler.

Pause before createHandler needs a decision. postItem silently drops items when there is no handler. But dropping a pause would be surprising: the constructor's immediate poll would start delivering at once. Instead, pause and resume set the volatile flag directly when handler is null. A handler created while paused then queues its first poll as before. That poll sees the flag and ends without reposting, and a later resume restarts the loop normally. The constructor comment currently says polling starts right away, which would no longer always hold, so I reword it.

Now the cases where pause and resume arrive in awkward orders. Two pauses in a row are harmless. The second sets a flag that is already set and removes polls that are not there. Two resumes in a row start only one loop, because the second sees the flag already cleared. A pause followed quickly by a resume is handled in order, and the loop ends up running. Resume followed by pause leaves it paused.

Resume after release does nothing. Detach has cleared owner, and both new cases begin with an owner check, just as the post case does. A resume handled after release has cleared renderer but before detach still clears the flag. It posts nothing, because it only queues a poll when renderer is set. Release's own comment about a running poll skipping its repost stays true.

The flag is written on the handler thread once a handler exists, so a caller reading isPaused right after calling pause may still see false until the message is handled. I make the field volatile and note the lag in its doc comment. That is cheaper than blocking the caller, and the ordering guarantee is what actually matters for correctness.

Here is an example. The handler is created and polling, and the caller calls pause and then postItem(5, item). Under the present code pause does not exist, and the item is inserted and handed to the renderer within about 100 ms. Under the new lines, what=3 is handled first and removes the queued poll. Then what=2 calls insertItem(5, item) as before, and nothing polls. When resume is called, what=4 clears the flag and queues a poll at once rather than a full interval later, and that poll's takeBatch hands the held items to the renderer.

A second example is pause, then createHandler, then resume. The constructor queues its poll, which sees paused as true and returns without taking a batch. Resume sends what=4, which finds the flag set, clears it and starts the loop. Without the check in the poll, the first poll would already have delivered a batch while the caller had asked for none.

A test should pin down a few things. No takeBatch happens between a handled pause and the following resume, while insertItem still runs for posts in that window. At most one poll is pending after any sequence of pauses and resumes. Pause before createHandler suppresses the initial delivery. Resume after release neither polls nor touches the scheduler. The existing path, createHandler, postItem and release with no pause, must behave exactly as it does today, which is all the known caller relies on.

@@ -3,7 +3,10 @@
  * called before postItem has any effect. Building the handler queues a what=1 poll at once, and
  * each poll moves one batch from the scheduler into the renderer and reposts itself 100 ms later.
  * what=2 messages carry a PostItem into the scheduler's insertItem. release ends polling and
- * resets the scheduler through detach.
+ * resets the scheduler through detach. pause and resume stop and restart the poll loop without
+ * touching the scheduler; what=3 and what=4 messages carry them to the handler's thread so they
+ * stay ordered with polls and inserts. Items posted while paused still reach the scheduler and
+ * are handed to the renderer in batches once polling resumes.
  */
 package app.render.tiles;
 
@@ -20,6 +23,19 @@
 
     public LayerManager renderer;
     public TileScheduler controller;
+
+    static final int MSG_POLL = 1;
+    static final int MSG_POST = 2;
+    static final int MSG_PAUSE = 3;
+    static final int MSG_RESUME = 4;
+
+    static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * True while polling is paused. Written on the handler's thread once a handler exists, so
+     * reads from other threads may lag behind a pause or resume that is still queued.
+     */
+    volatile boolean paused;
 
     public static class PostItem {
 
@@ -49,7 +65,7 @@
 
             Message message = handler.obtainMessage();
             message.obj = passValue;
-            message.what = 2;
+            message.what = MSG_POST;
 
             handler.sendMessage(message);
 
@@ -58,6 +74,39 @@
     }
 
     public void createHandler() { this.handler = new RenderHandler(this); }
+
+    /**
+     * Stops the poll loop without resetting the scheduler. Items posted meanwhile still reach the
+     * scheduler and are handed to the renderer once polling resumes. Before createHandler this
+     * only records the state, so the handler starts out paused.
+     */
+    public void pause() {
+
+        if(handler == null) {
+            paused = true;
+            return;
+        }
+
+        handler.obtainMessage(MSG_PAUSE).sendToTarget();
+
+    }
+
+    /**
+     * Restarts the poll loop after pause; the first poll runs at once. Does nothing when polling
+     * is not paused or after release.
+     */
+    public void resume() {
+
+        if(handler == null) {
+            paused = false;
+            return;
+        }
+
+        handler.obtainMessage(MSG_RESUME).sendToTarget();
+
+    }
+
+    public boolean isPaused() { return paused; }
 
     public void release() {
 
@@ -66,7 +115,7 @@
         this.renderer = null;
 
         if(handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
             handler.detach();
         }
 
@@ -79,8 +128,9 @@
         public RenderHandler(RenderHost owner) {
 
             this.owner = owner;
-            // Starts the poll loop right away from the constructor, on this handler's looper.
-            obtainMessage(1).sendToTarget();
+            // Queues the first poll right away from the constructor, on this handler's looper; it
+            // does nothing if pause was called before createHandler.
+            obtainMessage(MSG_POLL).sendToTarget();
 
         }
 
@@ -90,9 +140,10 @@
             super.handleMessage(message);
 
             switch(message.what) {
-                case 1:
-                    // Move a batch from the scheduler to the renderer, then poll again.
-                    if (this.owner != null && this.owner.renderer != null) {
+                case MSG_POLL:
+                    // Move a batch from the scheduler to the renderer, then poll again. A paused
+                    // host neither moves a batch nor reposts, which leaves no poll in the queue.
+                    if (this.owner != null && this.owner.renderer != null && !this.owner.paused) {
                         if (this.owner.controller != null) {
 
                             ArrayList<DanMuItem> batch = owner.controller.takeBatch();
@@ -103,17 +154,33 @@
 
                         }
                         // Reposted even when no batch came back, so polling goes on until renderer
-                        // is cleared.
+                        // is cleared or polling is paused.
                         Message batchAdd = obtainMessage();
-                        batchAdd.what = 1;
-                        sendMessageDelayed(batchAdd, 100);
-                    }
-                    break;
-                case 2:
+                        batchAdd.what = MSG_POLL;
+                        sendMessageDelayed(batchAdd, POLL_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_POST:
                     if (this.owner != null) {
                         if (message.obj instanceof PostItem) {
                             PostItem value = (PostItem) message.obj;
                             owner.controller.insertItem(value.position, value.item);
+                        }
+                    }
+                    break;
+                case MSG_PAUSE:
+                    if (this.owner != null) {
+                        // Drop the queued poll; none is reposted while paused.
+                        this.owner.paused = true;
+                        removeMessages(MSG_POLL);
+                    }
+                    break;
+                case MSG_RESUME:
+                    if (this.owner != null && this.owner.paused) {
+                        this.owner.paused = false;
+                        if (this.owner.renderer != null) {
+                            // The first poll after resuming runs at once, not after a full interval.
+                            obtainMessage(MSG_POLL).sendToTarget();
                         }
                     }
                     break;
